TimeCheckProbe always measures the machine's own clock. The checkTime methods can print three different messages, but a caller has no way to bring about the "Time travelling, woo hoo!" or "Time stood still!" outcome, and the Date getters can only return the real present. Let a caller hand the probe a java.time.Clock when constructing it, and have all seven checkTime methods and all three getCurrentDate methods take their time from it. A probe constructed with no arguments must keep using the system clock, with the same messages and comparison order as today.

Every checkTime method stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside each comparison. The Date getters call new java.util.Date(), which takes the same machine time by another route. The source of time is therefore fixed inside each method body, and someone holding a TimeCheckProbe has nothing to turn. That is the gap I want to close: the class exists to probe a clock, yet it can only ever probe one.

The cost shows in the three messages. On a normal machine a run ends in "Time stood still!" or in "Ok, time still moving forward", depending on whether a millisecond boundary falls between the reads. The "Time travelling, woo hoo!" branch needs the wall clock to step backward within a tiny window, so in practice nobody can ask for it. A demonstration or a test of these methods can only accept whatever the machine happens to do.

The natural type for this is java.time.Clock. It belongs to the standard library, its millis() method returns the same kind of long that these methods already compare, and it comes with ready variants such as Clock.fixed and Clock.offset. A LongSupplier would also work, but it says less about what the number means, and callers would have to build their own frozen or shifted versions. The one assumption is that the project compiles for Java 8 or later. That is probably so, but the build settings should confirm it.

I want the clock to be chosen at construction and not passed to each method. The methods take no arguments today, and giving each one a second form with a Clock parameter would add ten more signatures for a single choice. One final field set in the constructor keeps every existing method name and signature as it stands. It also means the checks and the Date getters on one probe agree about which clock they read.

Once I declare a constructor that takes a Clock, the implicit no-argument constructor disappears, so I have to write one out. It is public, as the implicit one of a public class is, and it passes Clock.systemUTC() along. The zone makes no difference here because only millis() is ever called, and milliseconds since the epoch do not depend on a zone. The platform's system clock draws its millis() from the same time source as System.currentTimeMillis(), so existing callers should see no difference.

The seven checkTime bodies perform the same steps. Swapping the calls where they stand would leave twenty-one separate places that must all use the field, and a single missed one would mix system time with supplied time and produce a wrong message that is hard to spot. I prefer to put the comparison in one private method, reportClockStep, and let each checkTime method call it. The seven entry points stay, each still prints exactly one line, and there is only one set of clock reads to get right.

The order and number of reads have to survive that move, because with a supplied clock they become observable. Today there is one read for startTime, a second for the less-than test and, only if that test fails, a third for the equality test. It would be tempting to store the second reading and use it for both tests, but that would change which message some sequences give. So the shared method keeps a fresh read in each comparison, and the comment explaining this moves there with it.

Take a clock whose first two readings are 1000 and 990. Under the present lines such a clock cannot be given to the probe at all: checkTimeFive reads the machine, and the output is almost certainly one of the other two messages. Under the new lines startTime is 1000, the first comparison sees 990 < 1000, and "Time travelling, woo hoo!" is printed after two reads. The third read never takes place.

Now take Clock.fixed(Instant.EPOCH, ZoneOffset.UTC). Every reading is 0, so the less-than test fails, the equality test holds, and any checkTime method prints "Time stood still!" each time. On the same probe getCurrentDateOne() returns a Date whose getTime() is 0. With the present lines the same getter returns the real moment of the call, whatever the caller would like to see.

There is one odd sequence that I am leaving alone on purpose. If the readings are 1000, 1001 and 999, the first comparison fails and so does the equality, so the result is "Ok, time still moving forward" even though the last reading is earlier than the first. That follows from today's structure as well. The wish here is for a choice of clock and not for a different classification, so I keep it.

The getters change from new java.util.Date() to new java.util.Date(clock.millis()). Each call still builds its own Date, so a caller that mutates one does not affect the next. Precision stays at the millisecond, since that is what both the constructor argument and Date itself carry. Each getter performs exactly one read, which matters to a supplied clock that advances whenever it is asked.

Several comments would become untrue. The header says that no fields exist, that the checks classify currentTimeMillis reads and that calls can come in any order. With a clock that steps on each read, the order of calls does affect what each one sees, so the header needs to say so. The comment on the getters speaks of the current system time and has to speak of the probe's clock. The remark about the backward branch names currentTimeMillis and should cover supplied clocks too.

I do not add special handling for odd clocks. A null passed to the new constructor fails at the first method that reads the time, and no existing caller can be affected, since nobody passes a clock today. Thread safety is no worse than the clock that is supplied: the field is final, and the probe keeps no other state of its own.

A test should use a small Clock subclass that hands out a scripted list of readings, and capture standard output. It should pin 1000, 990 to the time travelling message, 1000, 1000, 1000 to the standing still message and 1000, 1000, 1001 to the moving forward message, for each of the seven methods. It should check that the backward case consumes two readings and the others three. A fixed clock covers the three getters, and for the no-argument constructor it is enough that a returned Date lies between two System.currentTimeMillis() calls made around it, as long as the machine's clock is not adjusted meanwhile.

@@ -1,44 +1,42 @@
 /*
- * Bundles clock probes with smaller helpers. Seven checkTime methods classify successive
- * currentTimeMillis reads, Date getters return the present moment, throwFailure methods convert a
- * checked error into an unchecked one, spinLoop methods count to ten, and static methods print
- * Hello. No fields exist, so each method depends only on the clock and standard output, and calls
- * can come in any order.
+ * Bundles clock probes with smaller helpers. Seven checkTime methods classify successive clock
+ * reads, Date getters return the clock's present moment, throwFailure methods convert a checked
+ * error into an unchecked one, spinLoop methods count to ten, and static methods print Hello. The
+ * clock, chosen at construction, is the only field, so each method depends only on that clock and
+ * standard output. Calls can come in any order, though a supplied clock that steps on every read
+ * makes the order show in the results.
  */
 package com.zenroro.novel.ui.demo19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeCheckProbe {
 
+    private final Clock clock;
+
     /**
-     * startTime is fixed once, but each of the two comparisons takes a new reading, so a clock
-     * tick between them changes which message prints.
+     * Creates a probe that reads the system clock.
      */
+    public TimeCheckProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock, so a fixed or scripted
+     * clock decides which message the checkTime methods print. Only millis() is used; the zone of
+     * the clock has no effect.
+     */
+    public TimeCheckProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock moves backward between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -53,14 +51,14 @@
     }
 
     /**
-     * Each call builds a separate Date, with millisecond precision, from the current system time.
+     * Each call builds a separate Date, with millisecond precision, from one read of the clock.
      */
     Date getCurrentDateOne() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     Date getCurrentDateTwo() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -85,15 +83,7 @@
     }
 
     void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloFour(String[] args) {
@@ -106,19 +96,11 @@
     }
 
     void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDateThree() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void printHelloFive(String[] args) {
@@ -126,27 +108,11 @@
     }
 
     void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopOne() {
@@ -155,15 +121,7 @@
     }
 
     void checkTimeSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureOne() {
@@ -181,4 +139,22 @@
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * startTime is fixed once, but each of the two comparisons takes a new reading, so a clock
+     * tick between them changes which message prints.
+     */
+    private void reportClockStep() {
+        long startTime = clock.millis();
+
+        // This branch runs only if the clock moves backward between reads, since neither the
+        // system clock nor a supplied one has to be monotonic.
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
